The story board tests check scenes moving between chapters and scenes being deleted or added. They never check that closing an untouched board leaves the story exactly as it was, or that reordering scenes within one chapter is written back. Both are everyday uses of the board.

The fixture builds chapter "One" with scenes "a" and "b" and chapter "Two" with scene "c", then hands the story to the presenter. Each existing test except the first changes the board's card lists, calls presenter.refresh(), and compares the story's XML outline with an expected string. The move test moves a scene to the other chapter and also swaps the chapters. The delete test removes a scene and adds a blank card. No test calls refresh on a board nobody touched. That is the most common way the dialog closes. If it reordered, duplicated or retitled anything, the existing cases would not catch it. Reordering inside a single chapter is also untested, because the move test always changes the chapter as well.

I want two more cases, and I want to keep them in the style of the existing ones, which edit the card lists directly and read the result back through outline(). To keep the scene-list access readable, I add a small helper, sceneCards(index), that returns a chapter card's list of scene cards. It sits next to chapterCard. The existing tests stay as they are, so no check is loosened.

The first new case refreshes without touching the board. Today nothing checks this, and afterwards outline() must still be "One: a b;Two: c;". The second case moves scene "b" to the front of chapter "One" and keeps the chapters in place. The expected outline is "One: b a;Two: c;". It also asserts that chapter 0 still has two scenes, so a scene that was appended again rather than moved would fail. That assertion uses the same getStory().getChapter(i).getSceneCount() call the delete test already uses.

Edge cases worth pinning: the round trip must not add the trailing space that an empty title produces, as seen with the blank card in the delete test. An exact string comparison covers that. Chapter "Two" must come out unchanged in the reorder case, which the full outline string also checks.

@@ -68,6 +68,10 @@
 		return (Card) board.cards.get(index);
 	}
 
+	private List sceneCards(int chapterIndex) {
+		return chapterCard(chapterIndex).getCharacters();
+	}
+
 	/** Titles of the story's chapters, each followed by its scenes' titles, read from the XML. */
 	private String outline() {
 		StringBuilder text = new StringBuilder();
@@ -104,6 +108,21 @@
 	}
 
 	@Test
+	void anUntouchedBoardLeavesTheStoryAsItWas() {
+		presenter.refresh();
+		Assertions.assertEquals("One: a b;Two: c;", outline());
+	}
+
+	@Test
+	void scenesReorderedWithinAChapterAreWrittenBack() {
+		List scenes = sceneCards(0);
+		scenes.add(0, scenes.remove(1));
+		presenter.refresh();
+		Assertions.assertEquals("One: b a;Two: c;", outline());
+		Assertions.assertEquals(2, document.getStory().getChapter(0).getSceneCount());
+	}
+
+	@Test
 	void deletedScenesLeaveAndNewCardsBecomeScenes() {
 		chapterCard(0).getCharacters().remove(0);
 		chapterCard(1).getCharacters().add(new Card());
